Paging in the production list model goes wrong as soon as more than one list, or a failed refresh, is involved. All four sources, every competition and every uid share one stored position, so loading more friends after browsing productions continues from the productions' timestamp and can skip entries. A refresh also forgets the position before its request has succeeded, so after a failure the next load-more fetches the first page again. Each list should remember its own place, keep it through failed requests, and not be thrown off by an older load-more that answers after a refresh.

The model keeps its paging state in two plain fields, `newTimestamp` and `oldTimestamp`, and every call of `initData` uses the same pair. The production request, the friend request and the fans request all send those two values, whatever `competitionType` or `uid` the call is about. A timestamp only means something within the list it came from, so sharing it is the root of the first problem.

Take a brand list, `fromWhere` 0, whose last page reports an oldest timestamp of 1000. If the next call is for friends, `fromWhere` 2, with `isRefresh` false, the present lines leave `oldTimestamp` alone and pass 1000 to `getMiracleFriendList`. Any friends newer than that are probably never returned. The same happens when only the competition or the uid changes, because nothing in the state records which list the value belongs to.

The second problem is when the state is cleared. A refresh sets `oldTimestamp` to 0 inside `apply`, before the request is made, and a new value is only stored once a response with data arrives. If the brand list stands at 1000 and a refresh fails, the field stays at 0. The next load-more then sends 0 and asks for the first page again, while the rows the user already has are probably still on screen, so they would show up twice.

The third is a matter of order. `apply` runs on an io thread and nothing here stops two requests from overlapping. Suppose a load-more leaves from 1000, then a refresh is started and answers first with 1500, and then the load-more answers with 700. The field ends up at 700, and the next load-more carries on from there, passing over whatever lies between 1500 and 1000 in the refreshed list. The fields are also written from both the io thread and the main thread with no coordination.

What I want is one position per list, looked up by what identifies the list. That is `fromWhere` and `competitionType` for productions, plus `uid` for friends and fans, since those are the two requests that send it. Putting `uid` into the key for sources 0 and 1 would split one server list into several positions for no reason, so `positionOf` adds it only for 2 and 3. A `HashMap` with a string key is enough for the handful of lists one model is likely to see.

A smaller remedy would be to reset the single cursor whenever `fromWhere` differs from the previous call. That stops the wrong timestamp from being sent when the source changes, but not when only the competition or the uid does; coming back to the first list would then start over from its first page, and it does nothing for the failed refresh. Restoring a saved value in the error path would cover failures, but it needs the old value carried along and still goes wrong when requests overlap. Separate positions that only move on success cover both with less to remember.

The timing follows from that. A `PageRequest` is created at the start of `initData`, before the work goes to the io thread, and it fixes the timestamp to send: 0 for a refresh, otherwise the stored oldest timestamp of that list. `apply` only reads that final value. Nothing is cleared up front, so a request that fails has nothing to undo. In the example, the failed refresh leaves the brand list at 1000 and the next load-more sends 1000 instead of 0.

When data does arrive, the handler hands the response's oldest timestamp to `pageArrived`, which stores it in the position the request was made for. It does not matter which list has been asked for in the meantime. For the switching example, friends have no position yet, so their first load-more sends 0 and gets the first page, and a later return to the brand list continues from 1000.

For overlapping requests, each position counts the refreshes that were answered with data, and a load-more remembers the count from its start. If the count has moved by the time it answers, the list has begun anew and its timestamp is ignored. With the numbers above, the refresh stores 1500 and raises the count to 1, the late load-more still holds 0, and the position stays at 1500 rather than dropping to 700.

I considered counting refreshes when they start rather than when they succeed. That is wrong for a refresh that then fails: the load-more would deliver its page, its timestamp would be ignored, and the next load-more would fetch the same page again. Counting on arrival avoids this, because a failed refresh never counts and the load-more moves the position to 700 as it should. Two overlapping refreshes both store their value, so the last to arrive wins.

I leave the delivery of rows as it is. A late load-more still passes its entries on after a refresh, and whether the screen should discard them is a question for the presenter, which would need checking first. Dropping them silently here might leave a loading state hanging. What this does guarantee is that the next page follows the refreshed one, so no range is passed over; some rows could repeat in that rare ordering.

The newest timestamp needs no storage at all. Both branches in `apply` set `newTimestamp` to 0 before the request, so the value copied from the response is never sent. I replace it with a constant 0 in the three calls, so the server receives the same second value as today. A response whose data object is present but holds no entries still moves the position to the timestamp it reports, which is what happens now.

The map is read in `initData` and the positions are changed in the result handler, which runs on the main thread through `observeOn`. So `initData` has to be called on the main thread too. That is probably already the case, since it is presenter code that calls it, and I state the expectation in its comment. The signature keeps its four parameters, so the presenter's existing call to `initData` compiles and works as before. The positions live as long as the model does.

Tests should pin down the timestamps that are sent. A load-more on a second source, a second competition or a second uid must send 0 while the first list keeps its 1000. A failed refresh followed by a load-more must send 1000. A load-more answering after a refresh must leave 1500 in place, and one overlapping a failed refresh must still advance to 700. A successful refresh followed by a load-more should send the refreshed page's oldest timestamp, which is the ordinary path and has to stay intact.

@@ -2,9 +2,10 @@
  * Loads one page of a list for a competition and shows it through ProductionListPresenter.
  * fromWhere 0 and 1 fetch the production list, 2 the friend list and 3 the fans list for the given
  * uid, all through HttpApiMyMiracle on an io thread. Responses are wrapped as RecyclerItem objects
- * holding either a topic item or a friend/fan bean, depending on the source. oldTimestamp and
- * newTimestamp persist between calls as paging cursors and are replaced from each response that
- * carries data.
+ * holding either a topic item or a friend/fan bean, depending on the source. Each list, told apart
+ * by source, competition and, for friends and fans, uid, keeps its own paging position between
+ * calls. A position changes only when a response that carries data arrives, so a failed request
+ * leaves it where it was.
  */
 package viva.reader.home.phb.model;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viva.reader.base.BaseModel;
 import viva.reader.base.BasePresenter;
@@ -40,10 +43,15 @@
      */
     private ProductionListPresenter productionListPresenter;
     /**
-     * Paging cursors shared by all four sources, both 0 at start. Switching fromWhere without a
-     * refresh reuses the previous source's oldest timestamp.
-     */
-    private long newTimestamp,oldTimestamp;
+     * Newest timestamp sent with every request; paging only ever goes towards older entries.
+     */
+    private static final long NO_NEW_TIMESTAMP = 0L;
+    /**
+     * Paging position of every list requested so far, keyed as in positionOf. Only touched in
+     * initData and onNext, both on the main thread; the io thread works with the timestamp that
+     * its PageRequest took beforehand.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
 
 
     public ProductionListModel(BasePresenter presenter) {
@@ -53,12 +61,18 @@
 
     /**
      * 获取列表信息
+     * A refresh asks for the first page of the list given by fromWhere, competitionType and uid.
+     * Otherwise the page after the last one that arrived for that same list is requested, which is
+     * the first page when none has arrived yet. Call on the main thread.
      * */
     public void initData(final int competitionType, final int fromWhere, final boolean isRefresh, final String uid) {
 
         if (this.disposable == null) {
             this.disposable = new CompositeDisposable();
         }
+        // Settled here, before the work moves to the io thread, so that later calls for this or
+        // another list cannot change what this request sends.
+        final PageRequest request = new PageRequest(positionOf(competitionType, fromWhere, uid), isRefresh);
         // The empty string only starts the chain; its Disposable reaches the shared disposable
         // through onSubscribe, not through an add around subscribe.
         Observable.just("")
@@ -66,27 +80,22 @@
                     @Override
                     public Result apply(String s) {
                         Result result =null;
-                        // Runs on the io thread right before the request: a refresh sends 0/0, and
-                        // a load-more sends the stored oldest timestamp with 0.
-                        if (isRefresh){
-                            oldTimestamp = 0l;
-                            newTimestamp = 0l;
-                        }else {
-                            newTimestamp = 0l;
-                        }
+                        // Runs on the io thread: a refresh sends 0/0, and a load-more sends the
+                        // list's own oldest timestamp with 0. No position is changed here, so a
+                        // failing request has nothing to restore.
                         // uid is sent only for friends and fans. Any other fromWhere leaves result
                         // null, which RxJava 2 turns into onError, so the presenter sees
                         // stopLoading and loadError.
                         switch (fromWhere){
                             case 0://品牌
                             case 1://奇迹
-                                result = HttpApiMyMiracle.ins().getProductionList(competitionType,oldTimestamp,newTimestamp,fromWhere);
+                                result = HttpApiMyMiracle.ins().getProductionList(competitionType,request.oldTimestamp,NO_NEW_TIMESTAMP,fromWhere);
                                 break;
                             case 2://好友
-                                result = HttpApiMyMiracle.ins().getMiracleFriendList(competitionType,uid,oldTimestamp,newTimestamp);
+                                result = HttpApiMyMiracle.ins().getMiracleFriendList(competitionType,uid,request.oldTimestamp,NO_NEW_TIMESTAMP);
                                 break;
                             case 3://粉丝
-                                result = HttpApiMyMiracle.ins().getMiracleFansList(competitionType,uid,oldTimestamp,newTimestamp);
+                                result = HttpApiMyMiracle.ins().getMiracleFansList(competitionType,uid,request.oldTimestamp,NO_NEW_TIMESTAMP);
                                 break;
                         }
                         return result;
@@ -120,8 +129,7 @@
                                     // TopicInfo data for both cases 0 and 1.
                                     TopicInfo mTopicInfo = (TopicInfo) result.getData();
                                     if (mTopicInfo != null){
-                                        oldTimestamp = mTopicInfo.getOldesttimestamp();
-                                        newTimestamp = mTopicInfo.getNewsttimestamp();
+                                        request.pageArrived(mTopicInfo.getOldesttimestamp());
                                         List<TopicBlock> list = mTopicInfo.getTopicBlockList();
                                         if (list != null && list.size() > 0){
                                             // Flattens the blocks in order into RecyclerItems,
@@ -155,8 +163,7 @@
                                     // cursors.
                                     FriendAndFansListBean friendAndFansListBean = (FriendAndFansListBean) result.getData();
                                     if (friendAndFansListBean != null){
-                                        oldTimestamp = friendAndFansListBean.getOldTimestamp();
-                                        newTimestamp = friendAndFansListBean.getNewTimestamp();
+                                        request.pageArrived(friendAndFansListBean.getOldTimestamp());
                                         List<FriendAndFansBean> list = friendAndFansListBean.getFeedlist();
                                         // A null feed list still reports success, with an empty
                                         // list, whereas the topic branch reports no data for an
@@ -203,4 +210,73 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the given list, creating one that starts at the first page when the
+     * list is requested for the first time. uid is part of the key only for friends and fans, the
+     * two sources whose request sends it.
+     */
+    private ListPosition positionOf(int competitionType, int fromWhere, String uid) {
+        String key = fromWhere + "_" + competitionType;
+        switch (fromWhere){
+            case 2://好友
+            case 3://粉丝
+                key = key + "_" + uid;
+                break;
+        }
+        ListPosition position = positions.get(key);
+        if (position == null){
+            position = new ListPosition();
+            positions.put(key, position);
+        }
+        return position;
+    }
+
+    /**
+     * How far one list has been paged.
+     */
+    private static class ListPosition {
+        /**
+         * Oldest timestamp to continue from, 0 until a page has arrived.
+         */
+        private long oldestTimestamp;
+        /**
+         * Number of refreshes answered with data so far. A load-more compares it with the value
+         * from its own start to find out whether the list began anew in the meantime.
+         */
+        private int refreshCount;
+    }
+
+    /**
+     * One call of initData, tied to the list it was made for.
+     */
+    private static class PageRequest {
+        private final ListPosition position;
+        private final boolean isRefresh;
+        private final int refreshCountAtStart;
+        /**
+         * Oldest timestamp to send: 0 for a refresh, otherwise where the list was left.
+         */
+        private final long oldTimestamp;
+
+        PageRequest(ListPosition position, boolean isRefresh) {
+            this.position = position;
+            this.isRefresh = isRefresh;
+            this.refreshCountAtStart = position.refreshCount;
+            this.oldTimestamp = isRefresh ? 0L : position.oldestTimestamp;
+        }
+
+        /**
+         * Moves the list to the end of the page that arrived. A load-more that was overtaken by a
+         * refresh belongs to the list as it was before, so its timestamp is ignored.
+         */
+        void pageArrived(long oldestTimestamp) {
+            if (isRefresh){
+                position.refreshCount++;
+            }else if (refreshCountAtStart != position.refreshCount){
+                return;
+            }
+            position.oldestTimestamp = oldestTimestamp;
+        }
+    }
 }
